Once the month view has been built, the day grid does not cope with later changes of state. When refreshMonthView is called again, for example after the calendar mode changes, the new month view no longer responds to day picks. Refreshing while the hour grid is showing brings the week title back on top of it. showMonthViews also shows the week title in modes where refreshMonthView deliberately hides it. Day picks should keep working after any refresh. The week title should follow the rule of the mode the month view was built for, and stay hidden while the month views are hidden.

Right now refreshMonthView throws away whatever is in monthContainer and builds a fresh MonthView from LunarCalendar's current mode. It picks solar or lunar dates for it, sets the week title visibility and adds the new view. The constructor calls refreshMonthView once and then calls monthView.setOnDatePickedListener(new DayPickHandler(this)) on the view that call produced. Nothing else ever sets the listener. refreshMonthView is public and its own comment says it replaces the month view on every call. So after any second call, the visible MonthView is a new object with no listener, and tapping a day does nothing.

The second weakness is how the week title and the hide/show pair interact. DayPickHandler switches to the hour grid through hideMonthViews, which sets both weekTitle and monthContainer to GONE. If refreshMonthView runs while that is in effect, it sets weekTitle to VISIBLE in modes 0 and 1. The container stays GONE, so the week header floats above the hour grid with no month under it.

The third weakness is the other direction. showMonthViews always makes weekTitle VISIBLE. But refreshMonthView's rule, which its comment states, is that any mode other than 0 or 1 hides the week title. In such a mode, the first trip to the hour grid and back makes the title appear where the mode says it should not.

Two examples make this concrete. Take mode 0. Construct the view, then call refreshMonthView again, say after the year changes. Today the container holds a MonthView whose listener was never set, so a tap on any day is lost. Afterwards the same handler object is attached to the new view, and the tap reaches DayPickHandler as it did before the refresh. Now take mode 2, where the title is GONE after the refresh. Call hideMonthViews and then showMonthViews. Today weekTitle ends VISIBLE. Afterwards it ends GONE, matching what refreshMonthView chose.

For the listener I keep one DayPickHandler for the life of the view, stored in a private field, and have refreshMonthView hand it to every month view it builds. I could instead build a new DayPickHandler inside refreshMonthView on each call. I prefer reusing one because the handler probably carries some state of its own between picks besides prevPickTime and pickTime, which live on this class. Recreating it on every refresh would quietly reset that state. I also keep the construction where it is, after the first refreshMonthView. The existing comment insists on that order, and the handler's constructor may well read monthView. That is why refreshMonthView only attaches the handler when the field is already set. During the constructor's first call it is still null, and the constructor attaches it itself straight afterwards. The comment there is reworded so it stays true.

For the visibility rule I add a private boolean that records whether hideMonthViews is in effect. hideMonthViews sets it and showMonthViews clears it. A small private method then decides the week title's visibility from two things: that flag and a mode. It returns GONE while the month views are hidden, VISIBLE for modes 0 and 1, and GONE otherwise. refreshMonthView and showMonthViews both go through it, so the rule lives in one place instead of being spelled out in three branches and again in showMonthViews.

Which mode should showMonthViews use? Reading LunarCalendar's mode again at that moment would be wrong if the mode changed without a refresh. The title would then follow a mode the displayed month view was not built for. So refreshMonthView remembers the mode it built the current view with, and showMonthViews uses that stored value.

While doing this I also read the mode once in refreshMonthView into a local variable. The same value then goes to the MonthView constructor, the choice of dates, the stored mode and the title rule. Before, getMode() was called up to three times. Modes 0 and the fallback both call setDate with the solar year and month, so the branches collapse to mode 1 against everything else. The dates each mode gets stay exactly as they are.

Some things deliberately stay the same. monthContainer's visibility is only ever changed by hideMonthViews and showMonthViews, so a refresh while hidden leaves the new month view inside a GONE container. That is what we want, and showMonthViews later reveals it. hideTimeGrid, getMonthView, setAct and the public method signatures do not change. ShowPanel keeps calling setAct, and DayPickHandler keeps calling hideMonthViews and reading the package-private fields. A refresh outside the hidden state still gives modes 0 and 1 a visible title and other modes a hidden one, just as the three branches did.

Edge cases to think through. First, refreshing inside the constructor before the handler exists: the null check handles it. Second, hideMonthViews called twice in a row: harmless, since the flag just stays true. Third, showMonthViews called without any hide before it: the flag is already false, and the title is recomputed from the stored mode, which matches what refreshMonthView set. Fourth, a refresh while hidden followed by show: the title appears only if the mode the new view was built with is 0 or 1.

A test should pin these down. After two refreshes, the current monthView's listener must be the same handler object set up in the constructor. In mode 0, hide, refresh and check, the week title must be GONE and the container GONE. Then show and check both are VISIBLE. In mode 2, hide and show, and the week title must be GONE. Finally, change LunarCalendar's mode between a refresh and a show: the title must follow the mode of the displayed view, not the new mode.

@@ -32,6 +32,18 @@
 	long pickTime;
 	private String TAG = "DayGridView";
 	Boolean doubleClick=false;
+	/**
+	 * Day-pick listener shared by every month view that refreshMonthView builds, so picks keep
+	 * working after the month view is replaced.
+	 */
+	private DayPickHandler pickHandler;
+	/**
+	 * True while hideMonthViews is in effect, so a refresh does not bring the week title back over
+	 * the hour grid.
+	 */
+	private boolean monthViewsHidden = false;
+	/** Mode the current monthView was built with. */
+	private int monthViewMode;
 	
 	public DayGridView(Context context) {
 		super(context);
@@ -46,31 +58,45 @@
 		timeGrid = (TimeGridView) findViewById(R.id.timegridview);
 		refreshMonthView();
 		
-		// Must follow refreshMonthView, which creates the monthView this listener is set on.
-		monthView.setOnDatePickedListener(new DayPickHandler(this));
+		// Must follow refreshMonthView, which creates the first monthView. Later refreshes hand
+		// the same handler on to each new monthView.
+		pickHandler = new DayPickHandler(this);
+		monthView.setOnDatePickedListener(pickHandler);
 	}
 	
 	/**
 	 * Replaces the month view on each call. Mode 0 shows the solar month, and mode 1 shows the
 	 * lunar year and month with the zodiac index. Any other mode shows the solar month with the
-	 * week title hidden.
+	 * week title hidden. While hideMonthViews is in effect the week title stays hidden, and the
+	 * day-pick handler set up by the constructor is handed on to the new month view.
 	 */
 	public void refreshMonthView() {
 		monthContainer.removeAllViews();
-		monthView = new MonthView(mContext,LunarCalendar.getInstance().getMode());
-		if(LunarCalendar.getInstance().getMode() == 0){
-			monthView.setDate(LunarCalendar.getInstance().getYear(),LunarCalendar.getInstance().getMonth());
-			weekTitle.setVisibility(View.VISIBLE);
-		}
-		else if(LunarCalendar.getInstance().getMode() == 1){
+		int mode = LunarCalendar.getInstance().getMode();
+		monthView = new MonthView(mContext,mode);
+		monthViewMode = mode;
+		if(mode == 1){
 			monthView.setDateWithFlag(LunarCalendar.getInstance().getLunarYear(), LunarCalendar.getInstance().getLunarMonth(), LunarCalendar.getInstance().getZodiacIndex());
-			weekTitle.setVisibility(View.VISIBLE);
 		}
 		else{
 			monthView.setDate(LunarCalendar.getInstance().getYear(),LunarCalendar.getInstance().getMonth());
-			weekTitle.setVisibility(View.GONE);
 		}
-		monthContainer.addView(monthView);	
+		weekTitle.setVisibility(weekTitleVisibility(mode));
+		monthContainer.addView(monthView);
+		if(pickHandler != null){
+			monthView.setOnDatePickedListener(pickHandler);
+		}
+	}
+	
+	/**
+	 * Week title visibility for a month view built with the given mode: hidden while the month
+	 * views are hidden, shown for modes 0 and 1, hidden for any other mode.
+	 */
+	private int weekTitleVisibility(int mode){
+		if(monthViewsHidden){
+			return View.GONE;
+		}
+		return (mode == 0 || mode == 1) ? View.VISIBLE : View.GONE;
 	}
 	
 	public MonthView getMonthView(){
@@ -86,11 +112,13 @@
 	}
 	
 	public void showMonthViews(){
-		weekTitle.setVisibility(View.VISIBLE);
+		monthViewsHidden = false;
+		weekTitle.setVisibility(weekTitleVisibility(monthViewMode));
 		monthContainer.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideMonthViews(){
+		monthViewsHidden = true;
 		weekTitle.setVisibility(View.GONE);
 		monthContainer.setVisibility(View.GONE);
 	}
